The advertisement card only sizes its banner correctly for four exact size strings. Any other size text gets a height of 50. That includes common sizes such as "300x250" or "728x90", the same sizes written with an upper-case X, and sizes with stray spaces around them. Such ads are squeezed into a thin strip. The banner height should follow the height part of any well-formed "<width>x<height>" size. Malformed or missing sizes should still fall back to 50. The four sizes that work today must keep their current heights.

In the variant 0 branch of invoke, the banner height comes from a string switch on the size text. Only "320x100", "320x250", "320x500" and "160x25" map to their own heights of 100, 250, 500 and 25. Every other string falls to the default branch and gets 50, and a null size also gets 50. The comment above the switch states this plainly: matching is exact and case-sensitive, so "300x250" and " 320x100" both end up at 50. The width is always filled through fillWidth, and c_2.c applies the chosen height, so the height is the only size-dependent value in this branch.

The problem is that the size text already carries the height. The switch throws that information away unless the string happens to be one of four literals. A 300x250 medium rectangle is a standard size, yet it is drawn at 50. The image model passed to a9.m_2.a is then given a strip one fifth of the height the ad asks for. The same happens to "728x90", to "320X250" written with a capital X, and to a size with a trailing newline or leading space from whatever produced it. The card in AdSlotRow passes its size through unchanged, so whatever text reaches this class decides the layout, and today almost all of it decides "50".

What I want is for the height to be read from the size itself. A size of the form width, separator, height, with the separator 'x' or 'X', should yield the height number. Anything that is not of that shape should keep yielding 50, exactly as the default branch does now. The four literals the switch knows already fit that shape, and each of them has a height part equal to the value the switch returns. So the new rule reproduces every existing mapping and only widens the set of inputs that get a real height.

I considered simply adding more case labels, for "300x250", "728x90" and so on. The switch itself suggests that route. It keeps the exact-match weakness, though: every new size needs another edit here, and case or whitespace variants would still collapse to 50. Lower-casing and trimming before the switch would fix the variants but not the missing sizes. Parsing is the only approach that follows the size text for all well-formed inputs, and it is short enough to sit in a small private static helper next to invoke.

The helper takes the size string and returns a float height. It returns the default for null. It trims the string and looks for the separator, trying 'x' first and 'X' only when no lower-case x exists. The separator must have at least one character on each side. Each side then goes through a second helper that trims it and accepts only ASCII digits, at most nine of them. The nine-digit cap keeps Integer.parseInt inside the int range without catching a NumberFormatException. I check digits by hand rather than using Character.isDigit, because that method accepts non-ASCII digits and parseInt accepts them too, along with a plus sign, and I only want plain numbers in a size. A side that fails returns -1. If either side is not positive, the whole size falls back to the default.

The width is not used for the height, but I still require it to be a positive number. A string like "x250" or "abcx250" is not a size. Treating it as one would let arbitrary text that merely ends in "x<digits>" drive the layout. Requiring both halves keeps the rule symmetric with the shape the four known literals already have. It is also the shape the ad slot presumably sends.

The default of 50 now appears in several return paths. I am giving it a private static final float field next to the other fields instead of repeating the literal. It stays private, so no caller can see it. The public fields variant, adSize and title and the constructor signature stay as they are. Both call sites construct the class positionally and still compile unchanged.

Take "300x250" as a worked example. Under the present lines it matches no case label and gives 50. Under the new lines it trims to itself, and the separator sits at index 3. The width part is "300" and the height part is "250", both positive, so the height is 250. A second example is " 320X100 ". The present switch compares it literally and gives 50. The new code trims it to "320X100", finds no lower-case x and falls back to the capital X at index 3, reads 320 and 100, and returns 100.

Inputs that must not change: "320x250" still gives 250, "160x25" still gives 25, null still gives 50. Text without a separator, such as "banner" or the empty string, gives 50 as before. "320x" has nothing after the separator, so it gives 50. "0x90" has a width that is not positive, so it gives 50. "3x2x5" splits at the first x, so its height part is "2x5". That part contains a non-digit and gives 50. "320x-50" has a minus sign in the height part and gives 50. A height of ten or more digits exceeds the cap and gives 50 rather than overflowing.

One consequence is that a very large but well-formed height, such as "320x9999", is now honoured. Before, it was flattened to 50. I am not adding an upper clamp. Nothing in this branch suggests a maximum, and the card already accepts 500 for "320x500". Picking a ceiling would be inventing policy. If the ad server ever sends nonsense heights, that is a separate decision.

The comments need to follow the code. The comment above the switch describes exact, case-sensitive matching with "300x250" giving 50, and that becomes false. It gets replaced by a short note that the height follows the height part of the size, with 50 as the default. The class comment at the top describes variant 0 only loosely as taking its height from a size text. I am extending it with one sentence on the accepted shape and the fallback, so a reader of the header knows which strings work. The comment after the height, saying c_2.c adds the chosen height, remains accurate and stays.

Nothing in the notifications branch is touched. The casts in both branches, the composer handling of (changed & 17) == 16, and the arguments passed to a9.m_2.a, including "Advertisement" and 1572912, all stay as they are. The only value that differs is the float handed to c_2.c, and it differs only for sizes that used to fall through to the default.

A test of the helper should pin down the four legacy sizes at 100, 250, 500 and 25, and null at 50. It should check that "300x250", "728x90", "320X250" and " 320x100 " give 250, 90, 250 and 100. Malformed strings — "", "banner", "x250", "320x", "0x90", "320x0", "3x2x5", "320x-50", "320x+50" and a ten-digit height — should each give 50. Because the helper is private and static, the test will probably have to go through invoke with a recording composer, or the helper's visibility can be relaxed to package-private. That is a choice for whoever writes the test, and I am keeping it private here.

@@ -5,7 +5,9 @@
  * Object fields change meaning with the variant. For 0, title is the image model string and adSize
  * the size string. Otherwise title must be a MovieUiState and adSize a w0_2, so a mismatched pair
  * fails with ClassCastException at the casts. Each call takes the card scope, the composer and a
- * changed-flags Number, and returns Unit.
+ * changed-flags Number, and returns Unit. The size string is read as "<width>x<height>", with 'x'
+ * or 'X' as separator and surrounding spaces ignored, and the banner takes the height part; text
+ * that does not have that shape, or a null size, gives a height of 50.
  */
 package actions;
 
@@ -28,6 +30,12 @@
     public final int variant;
     public final Object adSize;
     public final Object title;
+
+    /**
+     * Banner height used when the size text is missing or is not a "<width>x<height>" pair of
+     * positive whole numbers.
+     */
+    private static final float DEFAULT_BANNER_HEIGHT = 50;
 
     public AdCardContent(Object title, int variant, Object adSize) {
         this.variant = variant;
@@ -52,31 +60,10 @@
                     String imageModel = (String) this.title;
                     y0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(y0.l_2.a, 1.0f);
                     String size = (String) this.adSize;
-                    // Banner height follows the requested ad size, 50 by default.
-                    float height;
-                    // Matching is exact and case-sensitive: "320x250" gives 250, while "300x250"
-                    // or " 320x100" with a leading space give 50.
-                    if (size != null) {
-                        switch (size) {
-                            case "320x100":
-                                height = 100;
-                                break;
-                            case "320x250":
-                                height = 250;
-                                break;
-                            case "320x500":
-                                height = 500;
-                                break;
-                            case "160x25":
-                                height = 25;
-                                break;
-                            default:
-                                height = 50;
-                                break;
-                        }
-                    } else {
-                        height = 50;
-                    }
+                    // Banner height follows the height part of the requested "<width>x<height>"
+                    // ad size, 50 by default: "300x250" and " 320X100" give 250 and 100, while
+                    // "banner" or a null size give 50.
+                    float height = bannerHeight(size);
                     // The width fills the card through fillWidth, c_2.c adds the chosen height,
                     // and "Advertisement" is passed next to the image model.
                     a9.m_2.a(imageModel, "Advertisement", androidx.compose.foundation.layout.c_2.c(fillWidth, height),
@@ -200,4 +187,47 @@
             }
         }
     }
+
+    /**
+     * Returns the banner height for a size text of the form "<width>x<height>", such as "320x250".
+     * Surrounding spaces are ignored and the separator may be 'x' or 'X'. Text that does not hold
+     * two positive whole numbers around the separator gives DEFAULT_BANNER_HEIGHT.
+     */
+    private static float bannerHeight(String size) {
+        if (size == null) {
+            return DEFAULT_BANNER_HEIGHT;
+        }
+        String trimmed = size.trim();
+        int separator = trimmed.indexOf('x');
+        if (separator < 0) {
+            separator = trimmed.indexOf('X');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return DEFAULT_BANNER_HEIGHT;
+        }
+        int width = parseDimension(trimmed.substring(0, separator));
+        int height = parseDimension(trimmed.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_BANNER_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Parses one side of a size text as a whole number made of ASCII digits only, returning -1
+     * when the text is empty, holds any other character, or is too long to fit in an int.
+     */
+    private static int parseDimension(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
